The two location lookups disagree about what counts as a usable cached fix, and one of them is simply wrong. getLatLonPoint throws away any fix whose latitude is exactly zero or whose longitude is exactly zero. Real positions on the equator or the prime meridian are therefore skipped, and the caller may get null. getLocation, on the other hand, happily returns a fix at exactly 0,0, which is the placeholder some providers report before they have a position. Both lookups should reject only the 0,0 placeholder and accept every real position, including one that lies on either line.

getLatLonPoint walks the enabled providers and returns the first cached fix that passes a check. That check is written as location != null && location.getLongitude() != 0 && location.getLatitude() != 0. Because the two coordinate tests are joined with "and", a fix is rejected as soon as either coordinate is exactly zero. The comment above the test states the same rule, so the mistake is in both the comment and the condition. The meaningful sentinel is the point where both coordinates are zero. A single zero coordinate is an ordinary place on the equator or on the Greenwich meridian.

getLocation has the opposite gap. In the GPS branch it falls back to the network provider only when the GPS fix is null. The network branch returns whatever the network provider has cached. Neither branch looks at the coordinates, so a 0,0 placeholder from either provider goes straight back to the caller as if it were a real position.

Take a cached fix at latitude 0.0, longitude 32.5. Today getLatLonPoint sees that longitude != 0 holds and latitude != 0 fails, so it moves on. If no other provider has something better, it returns null. With the corrected rule, the fix is returned as-is. A fix at latitude 51.48, longitude 0.0 behaves the same way in mirror image. Now take a GPS fix at exactly 0,0, with the network provider holding a real fix. Today getLocation returns the 0,0 fix because it is not null, and the network fix is never consulted. After the change, the 0,0 fix is treated as unusable, the enabled network provider is asked, and its real fix is returned.

I want one definition of "usable" that both methods share, so they cannot drift apart again. I will add a small private static helper. It returns true when the location is non-null and at least one coordinate is nonzero, written as latitude != 0 || longitude != 0. Being private keeps it out of the class's public surface.

I could instead just flip the operator inside getLatLonPoint and leave getLocation alone. That would fix the equator case but keep the two methods inconsistent, and getLocation would still hand out the placeholder. I also considered comparing against a small epsilon rather than exactly zero. The existing code compares to exact zero, and the placeholder is reported as exact zero, so an epsilon would only begin rejecting real positions a few metres from the lines. I keep the exact comparison.

In getLocation's GPS branch, an unusable GPS fix now becomes null first. Then, if the network provider is enabled, its cached fix is taken only when it passes the same check. So the branch returns a usable GPS fix, a usable network fix, or null. The network-only branch returns the cached network fix when it passes and null otherwise. The permission checks, the GPS-then-network preference and the no-provider branch that shows the toast and opens the settings screen all stay exactly where they are. Existing callers that expect null when nothing is available keep getting null. One assertion elsewhere in the program expects getLocation to return null in its test setup, and that remains true.

The comments have to follow the code. The file header describes getLatLonPoint as taking the first fix whose latitude and longitude are both nonzero, and that becomes false, so it needs rewording. It should also say that getLocation now skips the placeholder. The comment in getLatLonPoint's loop and the two comments in getLocation that say the result "can still be null" or "may be null" need the new condition spelled out.

Tests should pin down several cases. getLatLonPoint should return a provider's fix at latitude 0 with a nonzero longitude, and likewise at longitude 0 with a nonzero latitude, instead of skipping it. A 0,0 fix on the first provider should still be skipped in favour of a real fix on the next one. For getLocation, a 0,0 GPS fix with a real network fix should yield the network fix. A 0,0 fix when only the network provider is enabled should yield null.

@@ -1,9 +1,9 @@
 /*
  * Returns a last known Location from the system LocationManager; neither method requests a fresh
- * fix. getLatLonPoint walks the enabled providers and takes the first cached fix whose latitude
- * and longitude are both nonzero. getLocation prefers GPS, then network, and returns null without
- * location permission. When neither provider is enabled, it sends the user to the location
- * settings screen.
+ * fix. getLatLonPoint walks the enabled providers and takes the first cached fix that is not at
+ * exactly 0 latitude and 0 longitude. getLocation prefers GPS, then network, skips such a 0,0 fix
+ * the same way, and returns null without location permission. When neither provider is enabled,
+ * it sends the user to the location settings screen.
  */
 package wrap.nilekj.horseman.utils;
 
@@ -24,6 +24,15 @@
 
 public class LocationUtils {
     /**
+     * A cached fix is unusable when it is missing or sits at exactly 0 latitude and 0 longitude,
+     * which providers may report before they have a real position. A fix on the equator or on the
+     * prime meridian alone is a real position and is kept.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
      * A SecurityException from any provider is caught and that provider is skipped, so a null
      * result covers both "no permission" and "no usable cached fix".
      */
@@ -38,9 +47,9 @@
         for (String s : providers) {
             try {
                 Location location = lm.getLastKnownLocation(s);
-                // A fix at exactly 0 latitude or exactly 0 longitude is treated as unusable, and
-                // the next provider is tried.
-                if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0){
+                // Only a fix at exactly 0 latitude and 0 longitude is treated as unusable, and the
+                // next provider is tried; a fix on the equator or prime meridian is kept.
+                if (isUsableFix(location)){
                     return location;
                 }
             } catch (SecurityException e) {
@@ -76,18 +85,26 @@
                 return null;
             }
             Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // When GPS has no cached fix and the network provider is enabled, the network fix is
-            // used instead; the result can still be null.
-            if (l == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // When GPS has no usable cached fix and the network provider is enabled, the network
+            // fix is used instead; the result is null when neither fix is usable.
+            if (!isUsableFix(l)) {
+                l = null;
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isUsableFix(network)) {
+                        l = network;
+                    }
+                }
+            }
             return l;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             if (noPermission) {
                 return null;
             }
             // GPS is disabled on this path, so only the network provider's cached fix is
-            // consulted, and it may be null.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // consulted; null is returned when it is missing or sits at 0,0.
+            Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isUsableFix(l) ? l : null;
         } else {
             // With no provider enabled, shows a toast and opens the location source settings screen
             // via request code 0.
